In the options screen, choosing "Salir del juego" closes the program the moment Enter is pressed. One stray keypress ends the session with no warning. Exiting should need a second Enter to confirm, and any other key should cancel that pending exit.

Right now the Enter handler in `keyReleased` calls `System.exit(0)` under `case 2` with no check at all. The comment there says it ends the JVM at once. The screen is navigated with Up/Down, and the cursor wraps: Up from entry 0 lands on the last entry. So one Up press followed by Enter is enough to kill the game. That is easy to do by accident, for example when a player only wants to toggle music.

I want a two-step exit that stays inside this state. The first Enter on entry 2 sets a `confirmExit` flag and changes the label to "Confirmar salida (Enter)". A second Enter while the flag is set calls `System.exit(0)`. The label lives in `options`, which `render` already draws, so the prompt shows up with no changes to rendering. I considered adding a separate confirmation game state, but that would mean registering a new state in `Juego`. That is far heavier than the problem needs. I keep the new text ASCII only, because the font loads only ASCII glyphs through `addAsciiGlyphs`.

Cancelling has to be reliable. At the top of the active-state branch in `keyReleased`, any key other than Enter clears the flag and puts back "Salir del juego". Up and Down therefore cancel before they move the cursor. Escape also cancels before it leaves the screen. Enter on entries 0 or 1 cannot happen while the flag is set, because reaching them requires Up or Down, and those cancel first. `enter` also resets the label and the flag, so the prompt is never still showing when the screen is reopened. This matters most if the screen was left by a state change that did not pass through `keyReleased`.

Examples. Today, with `selected == 2`, one Enter exits. After the change, the first Enter shows "Confirmar salida (Enter)" and a second Enter exits. Enter then Down puts the label back to "Salir del juego" and moves the selection to 0. Music toggling and "Salir al menú" behave exactly as before. A test should check that the first Enter on entry 2 does not exit, and that any non-Enter key or re-entering the state restores the original label.

@@ -26,6 +26,7 @@
   private StateBasedGame game;
   private UnicodeFont font;
   private int selected;
+  private boolean confirmExit;
   private Image menu;
 
   public int getID() {
@@ -79,12 +80,19 @@
   public void enter(GameContainer container, StateBasedGame game)
       throws SlickException {
     this.options[0] = ((Juego) this.game).isMusic() ? "Música SI" : "Música NO";
+    this.options[2] = "Salir del juego";
+    this.confirmExit = false;
   }
 
   public void keyReleased(int key, char c) {
     // Key events reach this state even when it is inactive, so each one is ignored unless this is
     // the current state.
     if (this.game.getCurrentState().getID() == OpcionesJuego.ID) {
+      // Any key other than Enter cancels a pending exit confirmation.
+      if (key != Input.KEY_ENTER && this.confirmExit) {
+        this.confirmExit = false;
+        this.options[2] = "Salir del juego";
+      }
       if (key == Input.KEY_ESCAPE) {
     	this.game.enterState(((Juego) this.game).getLastState());
       }
@@ -122,8 +130,13 @@
           this.game.enterState(0);
           break;
         case 2:
-          // Ends the JVM at once.
-          System.exit(0);
+          // The first Enter asks for confirmation; the second ends the JVM at once.
+          if (!this.confirmExit) {
+            this.confirmExit = true;
+            this.options[2] = "Confirmar salida (Enter)";
+          } else {
+            System.exit(0);
+          }
           break;
         }
     }
